Agreeing with an answer, or taking that back, is one action for the reader, but the answer object only offers two unrelated strings for it. Each screen has to know which status text means agreed, parse the count, add or subtract one and write both back. It is easy to change one without the other or to count a repeated tap twice. Let an answer say whether the reader agrees with it, and record or withdraw that agreement with status and count moving together. Repeats must not count twice, and odd counts must not crash. Existing accessors, JSON and Parcel layout stay as they are.

The answer holds its agree status and agree count as two independent strings, each with a plain getter and setter. The header comment says that counts are kept exactly as the JSON gives them and that callers parse them when they need numbers. That is fine for showing a number. It is awkward for the one thing a reader does to these fields, which is to agree or to change their mind, because both strings then have to move together and nothing in the class ties them to each other.

The adapters show the cost. Both AskAnswerAdapter and TipTopAdapter write the literal "1" into the status and then set a freshly computed sum in a separate call, and one of them subtracts one from a Long.parseLong of the count. So the meaning of the status text and the arithmetic are spelled out again in UI code, and any further screen would have to repeat them.

Take an answer with status "0" and count "12". With the present accessors, a caller who does only setAgreestatus("1") leaves the object at "1" and "12", an agreed answer whose count does not include the reader. With an agree operation on the answer itself, the same start gives "1" and "13" in one call. A second call finds the status already "1", returns false and leaves "13" alone. Withdrawing then gives "0" and "12" again.

I want the operations on this class rather than in a helper beside the adapters, because both strings live here and the rule concerns only them. Making setAgreestatus adjust the count by itself would look tempting, but it would break the adapters: they set the status and then the sum, and a caller that reads the count after setting the status would count twice. The setters therefore stay dumb, and the new behaviour gets its own methods, agree and cancelAgree, plus isAgreed for the question of which state the answer is in.

Turning the count into a long field is the other obvious route, and I reject it. getAgreesum returns a String that callers parse and setAgreesum takes one, and the field is mapped from JSON as text. Changing the type would touch the accessors and the Parcel layout for no gain here. Keeping strings and rewriting them in place means the object still travels exactly as before, with the updated values in the same two slots. The two status constants are static, and Gson skips static fields by default, so they do not leak into the JSON.

I take "1" to mean agreed and "0" to mean not agreed. The adapters write both values, and the pairing with the subtraction makes this reading the probable one, but it is worth confirming against the server's contract before the adapters switch over. Anything else, including a null status, counts as not agreed. That makes withdrawing on such an answer a no-op that leaves the status untouched, while agreeing turns it into "1".

The count needs more care, because Long.parseLong throws NumberFormatException for null, for an empty string and for any text that is not a whole number. A missing count is reasonably zero, so agreeing on an answer without one gives "1". Text such as "1.2k" is different: I cannot work out a correct neighbour for it, and replacing it with "1" would be worse than a count that is off by one. In that case the status still changes and the count text stays as it came.

Withdrawing also needs a floor. If the status is "1" but the count is "0", perhaps because the server's count lags behind, a bare subtraction would show "-1" to the reader. I clamp the result at zero, so that answer ends at "0" and "0". The clamp applies to both directions, which is harmless when adding to an ordinary count.

Both operations return whether they changed anything. A screen can use that to decide whether to refresh the row or send a request, without comparing the strings before and after. The header comment needs a sentence about this too, since after a local agreement the count no longer has to be the text the JSON delivered. The adapters can keep their present calls, as every existing accessor behaves as it does now; moving them over is a separate step.

Tests should pin the round trip from "0" and "12" to "1" and "13" and back, and the repeated agree that returns false and keeps "13". They should also cover a null and an empty count, the "1.2k" text that survives while the status changes, and the withdrawal at count "0" that does not go negative. One further check, that getAgreesum after agree still parses with Long.parseLong for a normal count, protects the callers that do exactly that.

@@ -2,7 +2,9 @@
  * Carries one answer: identifiers, a time, counts, a structured body, a rich-text body and a voice
  * entry, all filled by Gson from JSON and passed between components as a Parcelable. Counts and
  * the time are kept as strings exactly as the JSON gives them, so callers parse them when they
- * need numbers. The nested body and voice objects are written and read through their own
+ * need numbers. The agree status and agree count describe one action of the reader, so agree and
+ * cancelAgree rewrite both strings together; after that they hold the local state and no longer
+ * the text from the JSON. The nested body and voice objects are written and read through their own
  * Parcelable code inside this object's writeToParcel and Parcel constructor.
  */
 package com.meldarex.wanba.data.entity.askanswer;
@@ -17,6 +19,11 @@
  */
 
 public class AnswerBean implements Parcelable {
+
+	/** Value of agreestatus when the reader agrees with this answer. */
+	private static final String AGREED     = "1";
+	/** Value of agreestatus when the reader does not agree with this answer. */
+	private static final String NOT_AGREED = "0";
 
 	@SerializedName("agreestatus")
 	private String                   agreestatus;
@@ -50,6 +57,13 @@
 		this.agreestatus = agreestatus;
 	}
 
+	/**
+	 * Whether the reader agrees with this answer. A missing or unknown status counts as not agreed.
+	 */
+	public boolean isAgreed() {
+		return AGREED.equals(agreestatus);
+	}
+
 	public String getAgreesum() {
 		return agreesum;
 	}
@@ -58,6 +72,23 @@
 		this.agreesum = agreesum;
 	}
 
+	/**
+	 * Moves the agree count by step and keeps it a string. A missing count starts from zero, and
+	 * the result never drops below zero. Text that is not a whole number is left as it came, since
+	 * no correct new value can be worked out for it.
+	 */
+	private void shiftAgreesum(int step) {
+		long count = 0;
+		if (agreesum != null && !agreesum.isEmpty()) {
+			try {
+				count = Long.parseLong(agreesum);
+			} catch (NumberFormatException e) {
+				return;
+			}
+		}
+		agreesum = String.valueOf(Math.max(0, count + step));
+	}
+
 	public String getAnswerid() {
 		return answerid;
 	}
@@ -120,6 +151,34 @@
 
 	public void setVoice(AnswerQuestionVoiceBean voice) {
 		this.voice = voice;
+	}
+
+	/**
+	 * Records that the reader agrees with this answer and counts the agreement once.
+	 *
+	 * @return false if the reader already agreed, in which case nothing changes
+	 */
+	public boolean agree() {
+		if (isAgreed()) {
+			return false;
+		}
+		agreestatus = AGREED;
+		shiftAgreesum(1);
+		return true;
+	}
+
+	/**
+	 * Withdraws the reader's agreement and takes it out of the count.
+	 *
+	 * @return false if the reader did not agree, in which case nothing changes
+	 */
+	public boolean cancelAgree() {
+		if (!isAgreed()) {
+			return false;
+		}
+		agreestatus = NOT_AGREED;
+		shiftAgreesum(-1);
+		return true;
 	}
 
 	public AnswerBean() {
